The location observer that places the share marker is hard to read. Each fix is stored in a nullable property and then read back through null checks, forced unwraps and rebuilt coordinates, so it is unclear which value drives the marker, the camera and the address lookup. A few leftover expressions at the end do nothing useful. Make it obvious that one fix feeds every step, with no forced unwraps or dead statements. Behaviour must stay the same: lastLatLng is always stored, and the marker replacement, zoom level and reverse geocode work as they do now.

The observer receives a fix, builds a LatLng from it and writes that to fragment.viewModel.lastLatLng. Everything after that treats the value as if it might have gone missing. It opens a safe call with let on lastLatLng, takes the latitude from it, and then ignores it for the longitude, which goes back to the view model through a forced unwrap. The two halves of one coordinate come from two separate reads of a mutable property. Nothing in between changes it, but a reader has to confirm that before trusting the code.

The cause is simply that the new LatLng never gets a local name. Without one, each later step has to reach through the view model or reassemble the pair. LatLng(lat, lon) is built once for the marker options and again for the camera, from numbers just unpacked out of a LatLng. Naming the value fix when it is created, and storing that in lastLatLng, removes the need for lat, lon and the null handling around them. The comments already call it the fix, so the name matches the vocabulary in use.

Once the let on lastLatLng is gone, the only value in that block whose absence stops the drawing is the map. Today that is handled by a return@let inside a let that is about something else, which hides the actual condition. I put the safe call on fragment.mapboxMap itself and name its argument map. The comment about a missing map then sits directly above the expression it explains. With no map, the block is skipped and the fix remains in lastLatLng, exactly as the early return has it now.

I considered flattening the block further with early returns from the observer. That would work too, but it would turn the gpsEnabled and sharingActive condition inside out and shift every line of the drawing code for little extra clarity. Keeping the if and changing what the let is about gives most of the benefit while leaving the condition in its present, positive form.

The replacement of an earlier marker has the same shape of problem on a smaller scale: markerOptions is compared with null and then unwrapped by force, because a mutable property on another object cannot be smart cast. A let with a parameter named previous captures it once. The order stays the same, with gpsEnabled cleared first and removeMarker called second with previous.marker. I deliberately keep removing the marker obtained from the options and do not switch to shareMarker; whether those two are interchangeable is a question about the map library, and it does not belong in a readability change.

Building the new marker also goes through fragment properties where locals would do. The options are positioned, stored in fragment.markerOptions and immediately unwrapped again for addMarker. I hold them in options, set the icon, store them, and pass the local. The result of addMarker becomes marker, which is stored in shareMarker and handed to MarkerUpdateCallback. That makes the comment about passing along the marker just added literally visible in the argument. The icon still comes from a safe call, so it is still null when annotationManager is null.

The three expressions at the end of the observer have no purpose. One reads the view model and discards it; the other two unwrap lastLatLng and discard the result. Since the observer has assigned a non-null LatLng at its start, the unwraps do not protect anything, and their presence suggests a check that is not there. They can go without a replacement.

Take a fix of latitude 28.5 and longitude 77.25 with gpsEnabled and sharingActive true, a map present and no earlier options. Under the present lines lastLatLng becomes (28.5, 77.25), lat and lon are unpacked from it, two more equal LatLng objects are built, the camera goes to zoom 15.0 and reverseGeocode gets 28.5 and 77.25. Under the new lines the stored, drawn and camera positions are the one fix object, the zoom is still 15.0, and the geocode arguments are fix.latitude and fix.longitude, again 28.5 and 77.25. If a second fix of 28.6 and 77.3 follows, both forms clear gpsEnabled, remove the earlier marker and then draw the new one.

The one subtle difference is object identity. The view model, the marker options and the camera update now share a LatLng where they used to have separate equal ones. Nothing in these lines writes to its coordinates, and every fix creates a fresh object, so this is probably harmless. It still has to be checked that no other code alters lastLatLng in place instead of assigning a new value.

Nothing changes for the caller. LocationSharingFragment passes LocationFetchCallback(this@LocationSharingFragment) to gpsStatusChecker.turnOnGps, and neither the constructor nor the callback interface is affected. The fragment properties are still written with the same kinds of values and in the same order relative to each other.

A test should pin the behaviour around the absent map first: lastLatLng holds the fix, gpsEnabled is untouched and no geocode is started. A second case should deliver a fix while sharingActive is false and expect only the stored position. A third should deliver two fixes with a map present, expecting gpsEnabled to be false after the second, the earlier marker to be removed, and the callback to carry the marker returned by the latest addMarker call.

@@ -27,54 +27,36 @@
         fragment.locationViewModel
             ?.locationLiveData
             ?.observe(fragment.viewLifecycleOwner) { latLng ->
-                fragment.viewModel.lastLatLng =
-                    LatLng(latLng.latitude, latLng.longitude)
+                val fix = LatLng(latLng.latitude, latLng.longitude)
+                fragment.viewModel.lastLatLng = fix
 
                 if (
                     fragment.gpsEnabled &&
                     fragment.viewModel.sharingActive
                 ) {
-                    fragment.viewModel.lastLatLng?.let {
-                        val lat = it.latitude
-                        val lon =
-                            fragment.viewModel.lastLatLng!!.longitude
-
-                        // Without a map, the fix stays only in lastLatLng and no marker is drawn.
-                        val map = fragment.mapboxMap ?: return@let
-
+                    // Without a map, the fix stays only in lastLatLng and no marker is drawn.
+                    fragment.mapboxMap?.let { map ->
                         // Replacing an earlier marker also clears gpsEnabled, so the fixes after
                         // this one fail the check above.
-                        if (fragment.markerOptions != null) {
+                        fragment.markerOptions?.let { previous ->
                             fragment.gpsEnabled = false
-                            map.removeMarker(
-                                fragment.markerOptions!!.marker
-                            )
+                            map.removeMarker(previous.marker)
                         }
-
-                        val icon =
-                            fragment.annotationManager
-                                ?.fromResource(R.drawable.share_location_pointer)
 
                         // The icon is null when annotationManager is null. The position is the fix
                         // just stored.
-                        val options = MarkerOptions()
-                        options.icon = icon
-                        fragment.markerOptions =
-                            options.position(
-                                LatLng(lat, lon)
-                            )
+                        val options = MarkerOptions().position(fix)
+                        options.icon =
+                            fragment.annotationManager
+                                ?.fromResource(R.drawable.share_location_pointer)
+                        fragment.markerOptions = options
 
-                        fragment.shareMarker =
-                            map.addMarker(
-                                fragment.markerOptions!!
-                            )
+                        val marker = map.addMarker(options)
+                        fragment.shareMarker = marker
 
                         // moveCamera jumps to zoom 15.0 without animation.
                         map.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(lat, lon),
-                                15.0
-                            )
+                            CameraUpdateFactory.newLatLngZoom(fix, 15.0)
                         )
 
                         map.triggerRepaint()
@@ -82,19 +64,12 @@
                         // The marker just added is passed along, so the address found later is set
                         // on it.
                         EvtetroHelper.reverseGeocode(
-                            lat,
-                            lon,
-                            MarkerUpdateCallback(
-                                fragment.shareMarker,
-                                fragment
-                            )
+                            fix.latitude,
+                            fix.longitude,
+                            MarkerUpdateCallback(marker, fragment)
                         )
                     }
                 }
-
-                fragment.viewModel
-                fragment.viewModel.lastLatLng!!
-                fragment.viewModel.lastLatLng!!
             }
     }
 }
